Fail fast when a result or question screen callback is built wrong

The tap callback shared by the result and question screens is configured by a bare integer id. Any id other than 0 or 1 silently takes the question-screen path. A view model of the wrong type only fails with a ClassCastException when the user taps. Ids 0 and 1 also carry two copies of the same code.

Only the three ids in real use should be accepted. A wrong id, or a view model that does not match its id, should be rejected as soon as the callback is created, with a clear message. Valid taps must behave exactly as today.

Today the callback stores a view model, a navigator, two integers and an `actionId`, and checks none of them. `invoke` switches on `actionId`. Cases 0 and 1 each cast the view model to `MyResultViewModel`, call `cleanUp` and `resetState`, and navigate to `QuestionScreen.createRoute(callId, index)`. Their bodies are identical line for line. The `default` branch casts to `MyQuestionViewModel`, flips `isPlaying`, sets `isLoading` to TRUE and navigates to the result route built from `score.current()`.

That layout has two weaknesses. The `default` branch is a catch-all, so any integer other than 0 and 1 quietly means "leave the question screen". The view model is typed only as `ViewModel`, so a mismatch between id and view model goes unnoticed until a user taps the button. The existing comment even warns that invoke throws ClassCastException in that case. The failure happens far from the place where the callback was put together, in the middle of a user interaction.

Two examples show the difference. Take id 2 paired with a `MyResultViewModel`. Today construction succeeds, and the first tap throws ClassCastException from the cast in the `default` branch. With the change, the constructor throws IllegalArgumentException right away, with the message "Action id 2 requires a MyQuestionViewModel". Now take id 7 with a `MyQuestionViewModel`. Today that tap flips playback, marks loading and opens the result route as if it were id 2. With the change, construction fails with "Unknown action id: 7".

The fix gives the three meaningful ids names as public compile-time constants. `ACTION_RESULT_FIRST_BUTTON` is 0, `ACTION_RESULT_SECOND_BUTTON` is 1 and `ACTION_FINISH_QUESTIONS` is 2. The values stay exactly what callers pass now. The result buttons pass 0 and 1 and the questions screen passes 2, so every existing construction keeps compiling and behaving the same. Callers can move to the names later, and nothing forces them to. The fields and the constructor signature stay as they are, because other files construct this class positionally.

Validation runs in the constructor, right after `super(0)`, through a small static `checkCompatible(viewModel, actionId)`. It uses a switch with the same case labels as `invoke`. Ids 0 and 1 require `instanceof MyResultViewModel`, id 2 requires `instanceof MyQuestionViewModel`, and anything else is an unknown id. I considered checking at tap time instead and throwing a nicer exception than ClassCastException. That would still fail late, which is the actual complaint. Checking at construction ties the error to the composable that built the callback, where the bug lives.

A null view model now fails the `instanceof` test and is rejected at construction with the same message. Today it would get through construction and blow up on tap. That is a side effect of the type check, not a separate guard.

Inside `invoke`, the two identical result branches collapse into one block with stacked case labels. The cleanup-then-reset-then-navigate order is kept, along with the comment saying so. The former `default:` becomes `case ACTION_FINISH_QUESTIONS:` with its body untouched. The Boolean flip of `isPlaying`, the TRUE written to `isLoading` and read back, the `NavigateLambda.navigateThird` argument and the `2` flag all stay. A new `default` throws IllegalStateException naming the id. It should be unreachable, because the constructor already refuses every other id, but it keeps the switch honest and means the method needs no trailing return. Every case group either returns or throws, so the switch cannot complete normally and the compiler accepts it.

Several comments become false and must change with the code. The class header says "any other id" takes the question path. The `actionId` Javadoc says every other value takes that path. The in-method comment says a wrong view model type throws ClassCastException from invoke. All three now have to describe the closed set of ids and the construction-time check. The Javadoc on `callId` and `index` still holds, since both route builders receive them unchanged. The note that a null `isPlaying` value fails the unboxing also still holds, and that behaviour stays as it is.

The visible behaviour change falls only on construction that was already wrong. An unsupported id, or a view model of the wrong type for its id, now throws IllegalArgumentException from the constructor instead of misrouting or throwing ClassCastException on tap. Every valid pairing runs the same calls in the same order with the same arguments.

Tests should pin down the following. Ids 0 and 1 with a `MyResultViewModel` both call `cleanUp` before `resetState` and then navigate with `QuestionScreen.createRoute(callId, index)`, `null` and 6. Id 2 with a `MyQuestionViewModel` inverts `isPlaying`, sets `isLoading` to TRUE and navigates with the result route and `navigateThird`. Construction with id 2 and a result view model, with id 0 and a question view model, with id -1 or 3, and with a null view model each throw IllegalArgumentException before any navigator call. A test should also assert that the constant values are 0, 1 and 2, so nobody renumbers them under existing callers.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the result and question screens. Each instance holds a view model, a navigator,
- * two integers and an action id, and invoke picks a branch by that id. Ids 0 and 1 clean up and
- * reset the result view model, then open the question route built from the two integers. Any other
- * id flips playback on the question view model, marks it loading and opens the result route with
- * the current score.
+ * two integers and an action id, and invoke picks a branch by that id. The result buttons
+ * (ACTION_RESULT_FIRST_BUTTON and ACTION_RESULT_SECOND_BUTTON) clean up and reset the result view
+ * model, then open the question route built from the two integers. ACTION_FINISH_QUESTIONS flips
+ * playback on the question view model, marks it loading and opens the result route with the
+ * current score. The constructor rejects any other id, and any view model whose type does not
+ * match the id, with IllegalArgumentException.
  */
 package app.result.ui;
 
@@ -26,9 +28,16 @@
 import runtime.MutableValue;
 
 public final class ResultActionCallback extends Lambda implements Function0 {
+    /** Result screen button that restarts the questions; needs a MyResultViewModel. */
+    public static final int ACTION_RESULT_FIRST_BUTTON = 0;
+    /** Second result screen button, same behaviour as the first; needs a MyResultViewModel. */
+    public static final int ACTION_RESULT_SECOND_BUTTON = 1;
+    /** Question screen action that opens the result route; needs a MyQuestionViewModel. */
+    public static final int ACTION_FINISH_QUESTIONS = 2;
+
     /**
-     * Selects the branch in invoke. Values 0 and 1 run identical code, and every other value takes
-     * the question-screen path.
+     * Selects the branch in invoke. Must be one of ACTION_RESULT_FIRST_BUTTON,
+     * ACTION_RESULT_SECOND_BUTTON or ACTION_FINISH_QUESTIONS; the first two run identical code.
      */
     public final int actionId;
     public final ViewModel viewModel;
@@ -46,6 +55,7 @@
 
     public ResultActionCallback(ViewModel viewModel, DestinationsNavigator navController, int callId, int index, int actionId) {
         super(0);
+        checkCompatible(viewModel, actionId);
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -60,10 +70,11 @@
         int index = this.index;
         int callId = this.callId;
         ViewModel viewModel = this.viewModel;
-        // Each branch casts the stored view model. It must be a MyResultViewModel for ids 0 and 1
-        // and a MyQuestionViewModel otherwise, or invoke throws ClassCastException.
+        // Each branch casts the stored view model. The constructor has already checked that its
+        // type matches the action id, so these casts do not fail.
         switch (this.actionId) {
-            case 0: {
+            case ACTION_RESULT_FIRST_BUTTON:
+            case ACTION_RESULT_SECOND_BUTTON: {
                 MyResultViewModel model = (MyResultViewModel) viewModel;
                 // Cleanup runs before the reset, and both finish before the navigation call is
                 // made.
@@ -72,14 +83,7 @@
                 DestinationsNavigator.navigate(navController, QuestionScreen.createRoute(callId, index), null, 6);
                 return unit;
             }
-            case 1: {
-                MyResultViewModel model = (MyResultViewModel) viewModel;
-                model.cleanUp();
-                model.resetState();
-                DestinationsNavigator.navigate(navController, QuestionScreen.createRoute(callId, index), null, 6);
-                return unit;
-            }
-            default: {
+            case ACTION_FINISH_QUESTIONS: {
                 MyQuestionViewModel model = (MyQuestionViewModel) viewModel;
                 MutableValue playingState = model.isPlaying;
                 // Inverts the stored flag. A null value here fails the Boolean unboxing.
@@ -91,6 +95,30 @@
                 DestinationsNavigator.navigate(navController, ResultScreenDestination.buildRoute(model.score.current(), callId, index, (Boolean) loadingState.getValue()), NavigateLambda.navigateThird, 2);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported action id: " + this.actionId);
+        }
+    }
+
+    /**
+     * Rejects unknown action ids and view models whose type does not fit the id, so a wrongly
+     * built callback fails when it is created rather than when the user taps.
+     */
+    private static void checkCompatible(ViewModel viewModel, int actionId) {
+        switch (actionId) {
+            case ACTION_RESULT_FIRST_BUTTON:
+            case ACTION_RESULT_SECOND_BUTTON:
+                if (!(viewModel instanceof MyResultViewModel)) {
+                    throw new IllegalArgumentException("Action id " + actionId + " requires a MyResultViewModel");
+                }
+                return;
+            case ACTION_FINISH_QUESTIONS:
+                if (!(viewModel instanceof MyQuestionViewModel)) {
+                    throw new IllegalArgumentException("Action id " + actionId + " requires a MyQuestionViewModel");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
         }
     }
 }
